The coach selection screen does not recover well when loading goes wrong. If the product detail or the first page of coaches fails, the list stays empty and the refresh button does nothing. Pulling down after a failed detail asks for coaches without the product they depend on. After any pull-to-refresh, the next scroll to the end reloads page one instead of fetching page two, and short lists keep requesting pages past the end. A refresh that finds no coaches leaves old rows up. Users should always have a working retry, correct paging and an honest list.

The screen makes two requests in sequence: the product detail, then the coach list. The order matters because the rows read the class type from pd, as the comment in afterProcess says. Everything about paging hangs on a single field, page_no, which currently means three things at once: the page to ask for, the page being asked for, and, through the test against 1, whether the arriving coaches replace or extend the list. Most of the trouble comes from that overlap.

The clearest case is pull-to-refresh. onRefresh sets page_no to 0, and a successful answer leaves it there. When the user then scrolls to the end, the handler increments it to 1 and requests page 1. doProcessData sees a page number no greater than 1, takes the first-page branch and rebuilds the list. So the first attempt to load more after a refresh brings back page one, and only the following attempt reaches page 2.

A failed refresh is worse. Suppose two full pages are loaded, so count is 40 and page_no is 2. The pull sets page_no to 0, the request fails, and the error handler rolls back only when page_no is above 1, so it stays 0. The next scroll to the end requests page 1 and replaces 40 rows with at most 20. With the new state, page_no remains 2 throughout the failed refresh, and the next scroll requests page 3 and appends it.

I therefore separate the two meanings. page_no becomes the last page whose coaches are actually in the list, 0 until there is one, and request_page holds the page of the request under way. page_no moves only when a page has been shown, so there is no rollback to get right. I considered keeping one field and resetting it to 1 in the refresh listener, but that still loses the old position when the refresh fails, and it needs a saved copy for rollback, which is the second field under another name.

The refresh now requests page 1 instead of page 0. Page 1 is what the screen already sends when it opens, so this is a number the service is already given for the first page. I do not rely on how it answers page 0, which the present code sends after every pull.

The second gap is the end of the list. onScrollStateChanged sends a message whenever lastItem equals count and count is above 0, and nothing records that the previous page was short. With 7 coaches on the first page, count is 7, and stopping with lastItem at 7 makes the present handler request page 2, then page 3 on a later stop. I keep a has_more flag set from the size of the last page: 7 is less than 20, so loadMore returns without a request. A full page of 20 sets it to true and page 2 is requested as before.

I put the has_more test in loadMore rather than in the scroll condition. The request goes through a posted message, and an answer could be processed between the scroll stop and that message. Checking at the moment of the request uses the state that is true then, and it sits beside the existing check that no request is running. The footer spinner also moves there, so a scroll stop that starts nothing no longer brings it up.

The third gap is recovery. There is a refresh Button field, but onClick answers only the back button. If the detail request fails, the error handler hides the progress bar and shows a toast, and the list request is never chained. The one remaining gesture is pulling down, and that runs the coach request directly with pd still null. If it succeeds, drawing the first row dereferences null. So the retry path has to decide which request is missing, instead of always asking for coaches.

That decision lives in loadFirst: with pd null it requests the detail, otherwise the first page of coaches. The initial load, the pull, the refresh button and the chaining step in afterProcess all use it. Because afterProcess calls it only when pd is set, a detail answer of null stops there and offers the button again rather than leading to rows that cannot be drawn. No coach request can then start before the product is known.

A pull during a running request needs care, because request_page is shared just as page_no was. If a load-more for page 3 is under way and a pull changed the requested page to 1, the answer for page 3 could be taken as a first page. I drop such a pull and close its header at once. Queuing the refresh would be possible, but it depends on when the base class regards a request as finished, which would have to be checked, and the user can simply pull again.

A null coach result deserves the same treatment as a failure. At present it leaves the rows alone, but a load-more has already incremented page_no and only the error handler decrements it, so the next scroll skips a page. With the new code both paths go through pageFailed, page_no does not move, and the same page is requested next time. If the failed page was a later one, the footer is hidden so that its spinner does not suggest work still going on; a failed refresh leaves the footer as it was.

An empty but valid first page is different from a failure. Today count becomes 0 and the list field is replaced by an empty one, yet setData ignores an empty list, so the adapter goes on showing coaches who are no longer offered. I relax that guard to reject only null. The rows then disappear, and since count is 0 the refresh button appears. I use that single rule, button visible when there are no coaches, for failures and empty answers alike, and it never covers loaded rows.

The footer has three looks, and the present branches spell them out with repeated visibility calls. I gather them in one method driven by a small constant, keeping the existing outcomes: a short first page hides the footer, a full page shows the spinner, and a short later page shows the load_over text. The page size also becomes one constant, because the comment beside the request already warns that the two 20s must agree. Activities that open this screen with an Intent need no change.

Tests should pin the sequence of requested pages. Opening and scrolling gives 1, 2; a successful pull then gives 1, and the next scroll gives 2 and appends; a failed pull after two pages is followed by 3. A first page of 7 must lead to no further page, and a later page of 7 after 20 must leave 27 rows and the load_over text. A failed detail followed by the button or a pull must request the detail again before any coaches, and an empty refresh must clear the rows. The layout of the button over the list is still to be checked on a device, since its initial visibility probably comes from the layout file.

@@ -2,10 +2,12 @@
  * Shows the coaches who teach one product and lets the user book one of them. On create it reads
  * product_id and fetches the product detail first. Only after that result is processed does
  * afterProcess start fetching the coach list, 20 coaches per page. The detail pd is needed later
- * by getView to label the button and by deal to choose the booking screen. Paging state (page_no,
- * count, lastItem) is shared by the pull-to-refresh listener, the scroll listener, mHandler and
- * the error handler. A book tap stores the chosen coach, sends the user to login first if needed,
- * and resumes through onActivityResult.
+ * by getView to label the button and by deal to choose the booking screen. page_no is the last page
+ * in the list and request_page the page being fetched, so a failed request never moves the paging
+ * position. loadFirst starts every load from the top (opening, pull-to-refresh, refresh button) and
+ * loadMore every later page. While no coach is loaded the refresh button offers a retry. A book tap
+ * stores the chosen coach, sends the user to login first if needed, and resumes through
+ * onActivityResult.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -51,14 +53,39 @@
      */
     private static final int TEACHING_COACH_INFO = 1;
     private static final int TEACHING_PRODUCT_DETAIL = 2;
+    /**
+     * Number of the first page. Its coaches replace the list; those of every later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Coaches requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Looks of the list footer, passed to showFooter: not shown, loading spinner, or the
+     * load_over text.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_OVER = 2;
     private ImageView back;
     private TextView tv_title;
     private PullToRefreshListView lv_coach;
     /**
-     * Page to request next. It is 1 at start and 0 after a pull-to-refresh, and doProcessData
-     * treats both as the first page.
-     */
-    private int page_no = 1;
+     * Last page whose coaches are in the list, 0 while there is none. It changes only when a page
+     * has arrived, so a failed request leaves it alone.
+     */
+    private int page_no = 0;
+    /**
+     * Page asked for by the current coach list request. It is set just before the request starts
+     * and tells showCoachPage whether to replace or extend the list.
+     */
+    private int request_page = FIRST_PAGE;
+    /**
+     * True when the last loaded page was full, so a further page may exist.
+     */
+    private boolean has_more = false;
     private ProgressBar running;
     private Button refresh;
     private ProductCoachAdapter1 adapter;
@@ -119,11 +146,13 @@
         lv_coach.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes doProcessData take the first-page branch, so the refreshed
-                // list replaces the old one instead of being appended.
-                page_no = 0;
-                running.setVisibility(View.VISIBLE);
-                run(TEACHING_COACH_INFO);
+                // request_page belongs to the request under way, so a pull during a running
+                // request is dropped and only its header is closed.
+                if (mConnectionTask.isConnection()) {
+                    lv_coach.onRefreshComplete();
+                    return;
+                }
+                loadFirst();
             }
         });
         // Nothing in this class sets city_id before this point, so the saved "coach_city_id"
@@ -131,19 +160,18 @@
         if (city_id == 0) {
             city_id = SharedPreferencesManager.getIntByKey(this, "coach_city_id");
         }
-        running.setVisibility(View.VISIBLE);
-        // Only the detail is requested here; afterProcess chains the coach list request once pd
-        // has been set.
-        run(TEACHING_PRODUCT_DETAIL);
+        // pd is still null here, so this requests only the detail; afterProcess chains the coach
+        // list request once pd has been set.
+        loadFirst();
     }
 
     @Override
     public Object doDataConnection(int tag, Object... params) throws Exception {
         switch (tag) {
             case TEACHING_COACH_INFO:
-                // The page size 20 here must match the 20 that doProcessData compares against to
-                // decide whether more pages exist.
-                return CoachService.getTeachingCoachInfo(app.getLongitude(), app.getLatitude(), "", city_id, "", "", product_id, 0, 0, page_no, 20);
+                // showCoachPage compares the result with the same PAGE_SIZE to decide whether more
+                // pages exist.
+                return CoachService.getTeachingCoachInfo(app.getLongitude(), app.getLatitude(), "", city_id, "", "", product_id, 0, 0, request_page, PAGE_SIZE);
             case TEACHING_PRODUCT_DETAIL:
                 return CoachService.teachingProductDetail(product_id);
         }
@@ -156,44 +184,14 @@
         switch (tag) {
             case TEACHING_COACH_INFO:
                 lv_coach.onRefreshComplete();
-                // The result arrives as params[1]. If it is null the list stays as it was, but the
-                // adapter is still refreshed below.
+                // The result arrives as params[1]. A null result carries no page, so it is treated
+                // like a failed request and the rows stay as they were.
                 List<Coach> coach_list1 = (List<Coach>) params[1];
                 if (coach_list1 != null) {
-                    // First page: the list is rebuilt and count reset. A page shorter than 20
-                    // hides the footer entirely; a full page shows the loading spinner so
-                    // scrolling can ask for more.
-                    if (page_no <= 1) {
-                        coach_list = new ArrayList<>();
-                        coach_list.addAll(coach_list1);
-                        count = coach_list1.size();
-                        if (coach_list1.size() < 20) {//小于20说明没有数据了
-                            moreView.setVisibility(View.GONE);
-                        } else {
-                            moreView.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.VISIBLE);
-                            load_over.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Later pages are appended. For example, pages of 20 and 7 give count 27,
-                        // and the short page swaps the spinner for the load_over text.
-                        count += coach_list1.size();
-                        if (coach_list1.size() < 20) {//小于20说明没有更多数据了
-                            moreView.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            load_over.setVisibility(View.VISIBLE);
-                        } else {
-                            moreView.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.VISIBLE);
-                            load_over.setVisibility(View.GONE);
-                        }
-                        coach_list.addAll(coach_list1);
-                    }
+                    showCoachPage(coach_list1);
+                } else {
+                    pageFailed();
                 }
-                // setData ignores a null or empty list, so the adapter keeps its previous rows in
-                // that case.
-                adapter.setData(coach_list);
-                adapter.notifyDataSetChanged();
                 break;
             case TEACHING_PRODUCT_DETAIL:
                 pd = (ProductDetail) params[1];
@@ -207,10 +205,101 @@
         super.afterProcess(tag, params);
         // Chaining here guarantees pd is set before any coach row is drawn, because getView reads
         // pd.getClass_type().
-        if (tag == TEACHING_PRODUCT_DETAIL) {//获取数据成功，发现教练列表数据
-            running.setVisibility(View.VISIBLE);
+        if (tag == TEACHING_PRODUCT_DETAIL) {
+            if (pd != null) {//获取数据成功，发现教练列表数据
+                loadFirst();
+            } else {
+                // Without a detail no row can be drawn, so the load ends here and can be retried.
+                lv_coach.onRefreshComplete();
+                showRefreshIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Loads from the top. While the product detail is missing it is requested first, and
+     * afterProcess calls this again for the coaches. The rows on screen stay until the first page
+     * has arrived.
+     */
+    private void loadFirst() {
+        refresh.setVisibility(View.GONE);
+        running.setVisibility(View.VISIBLE);
+        if (pd == null) {
+            run(TEACHING_PRODUCT_DETAIL);
+        } else {
+            request_page = FIRST_PAGE;
             run(TEACHING_COACH_INFO);
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one. It does nothing when the last page was short or
+     * a request is running, so repeated scroll stops cannot skip pages, send duplicate requests or
+     * ask beyond the end.
+     */
+    private void loadMore() {
+        if (!has_more || mConnectionTask.isConnection()) {
+            return;
+        }
+        request_page = page_no + 1;
+        showFooter(FOOTER_LOADING);
+        running.setVisibility(View.VISIBLE);
+        run(TEACHING_COACH_INFO);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position to it. The first page
+     * replaces the list, even when it is empty; later pages are appended. For example, pages of 20
+     * and 7 give count 27 and end with the load_over text.
+     */
+    private void showCoachPage(List<Coach> page) {
+        boolean first = request_page == FIRST_PAGE;
+        if (first) {
+            coach_list = new ArrayList<>();
+        }
+        coach_list.addAll(page);
+        count = coach_list.size();
+        page_no = request_page;
+        has_more = page.size() >= PAGE_SIZE;//小于PAGE_SIZE说明没有更多数据了
+        if (has_more) {
+            showFooter(FOOTER_LOADING);
+        } else if (first) {
+            // A single short page needs no footer at all.
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            showFooter(FOOTER_OVER);
+        }
+        adapter.setData(coach_list);
+        adapter.notifyDataSetChanged();
+        showRefreshIfEmpty();
+    }
+
+    /**
+     * Ends a load that brought no page. page_no and has_more still describe the loaded rows, so
+     * the next scroll to the end asks for the same page again.
+     */
+    private void pageFailed() {
+        // Only a load-more owns the footer spinner; a failed refresh leaves the footer as it was.
+        if (request_page > FIRST_PAGE) {
+            showFooter(FOOTER_HIDDEN);
+        }
+        showRefreshIfEmpty();
+    }
+
+    /**
+     * Shows the refresh button only while no coach is loaded, so it never covers rows.
+     */
+    private void showRefreshIfEmpty() {
+        refresh.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ looks.
+     */
+    private void showFooter(int state) {
+        moreView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        load_over.setVisibility(state == FOOTER_OVER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,11 +315,8 @@
         // Loads more only when the scroll has stopped and the last counted row is visible. count >
         // 0 keeps an empty list from triggering it.
         if (lastItem == count && count > 0 && scrollState == SCROLL_STATE_IDLE) {
-            moreView.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            load_over.setVisibility(View.GONE);
-            // The request goes through mHandler so the in-progress check and page increment happen
-            // in one place.
+            // The request goes through mHandler to loadMore, which decides whether there is
+            // another page to ask for and shows the footer spinner.
             mHandler.sendEmptyMessage(0);
         }
         lv_coach.setCurrentScrollState(scrollState);
@@ -251,13 +337,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // page_no is advanced only when no request is running, so repeated scroll
-                    // stops cannot skip pages or send duplicate requests.
-                    if (!mConnectionTask.isConnection()) {
-                        ++page_no;
-                        running.setVisibility(View.VISIBLE);
-                        run(TEACHING_COACH_INFO);
-                    }
+                    loadMore();
                     break;
                 default:
                     break;
@@ -270,10 +350,12 @@
         super.doProcessError(tag, error);
         running.setVisibility(View.GONE);
         lv_coach.onRefreshComplete();
-        // Rolls the page back after a failed load-more so the next scroll retries the same page. A
-        // failed first page keeps its number.
-        if (tag == TEACHING_COACH_INFO && page_no > 1) {
-            --page_no;
+        // page_no was not touched by the request, so nothing has to be rolled back. A failed
+        // detail only needs the retry button.
+        if (tag == TEACHING_COACH_INFO) {
+            pageFailed();
+        } else {
+            showRefreshIfEmpty();
         }
         ToastUtil.show(this, error);
     }
@@ -283,6 +365,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.refresh:
+                // The button is visible only when no load is running; loadFirst hides it again.
+                loadFirst();
                 break;
         }
     }
@@ -359,7 +445,8 @@
          * from 0.
          */
         public void setData(List<Coach> list) {
-            if (list != null && list.size() > 0) {
+            // An empty list is accepted so that a refresh without coaches clears the old rows.
+            if (list != null) {
                 int academy_id = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getAcademy_id() != academy_id) {
